Once the explore child fragment has been detached, its getContext still hands back the wrapped context from its last attach. A plain Fragment returns null at that point, and code often checks for a null context to tell whether the fragment is still attached. Here that check never fires. Late callbacks, such as adapter clicks or finished loads, can then go on to use an Activity the fragment no longer belongs to. getContext should report null after detach, as the platform does. Subclasses that really need the old behaviour should be able to opt back in.

Today getContext simply returns the `contextWrapper` field. That field is filled once by injectOnce during the first attach and is never cleared afterwards. Before the first attach the field is null, so getContext is null there, which matches a normal Fragment. After that the answer is the wrapper for the rest of the object's life, whether or not the fragment is still attached to a host.

The cause is that getContext looks only at the cached wrapper and never at the fragment's own attachment state. The comment above the return, "Null until injectOnce has run during attach", describes the start of the lifecycle correctly. It says nothing about the end, and at the end the override departs from what Fragment.getContext promises.

Fragment itself already knows whether it has a host: `super.getContext()` is exactly what injectOnce reads to build the wrapper. The narrowest fix is to ask `super.getContext()` first and return null when it is null, falling through to the wrapper otherwise. The wrapper stays cached, so a reattach to the same Activity goes on reusing it. The same-Activity precondition in onAttach(Activity) still reads the field directly, so that check and the one-time injection in injectOnce are untouched.

I considered clearing `contextWrapper` in an onDetach override instead. That would clash with the rest of the class. injectOnce uses a null wrapper as its signal that this is the first attach, so clearing it would make a later attach rebuild the wrapper. The `injected` flag would stop a second injection, but the reattach precondition in onAttach(Activity) would lose the wrapper it compares against. A fragment moved to a different Activity would then pass the check silently. Leaving the field alone and gating only what getContext reports keeps every existing invariant in place.

Because this changes what getContext returns after detach, I want a way back for a subclass that depends on the old behaviour. The smallest one that fits the class is a protected hook, `keepContextAfterDetach()`, which returns false by default. getContext returns null without reading the wrapper only when `super.getContext()` is null and the hook says not to keep the context. A subclass that overrides the hook to return true gets exactly today's result. The wrapper it gets still points at the Activity it was built for, which the hook's doc comment spells out. I prefer a method over a public mutable field because the decision belongs to the fragment class rather than to whoever holds a reference to it. It also matches how the rest of this base exposes behaviour through overrides. ExploreChildFragment extends this class as a final class and does not need to change. It inherits the default and so gets the platform-like behaviour.

Some example values. Before the first attach, `super.getContext()` is null and `contextWrapper` is null, so the result is null under both the present and the new code. While attached, `super.getContext()` is the host Activity and the result is the wrapper in both cases. After onDetach the host is gone and `super.getContext()` is null. The present code returns the stale wrapper. The new code returns null, or the wrapper if the subclass returns true from the hook. With the hook set to true before any attach, the result is still null, because the wrapper has not been built yet.

The caller-visible difference is exactly that detached case. Anything in the fragment that calls getContext after detach now sees null. That probably includes requireContext, since Fragment builds it on top of getContext, so it would now throw instead of returning the old wrapper. That is the intended behaviour. It is also what any code written against a plain Fragment already expects. During attach itself nothing changes: super.onAttach runs while the host is set, so `super.getContext()` is non-null by the time injectOnce runs and anything afterwards asks for a context.

onGetLayoutInflater is not affected, because it wraps the inflater it gets from super rather than going through getContext. getDefaultViewModelProviderFactory is not affected either. Two comments have to follow the change: the header paragraph, which currently says only that getContext uses the wrapped context, and the comment inside getContext. Both should describe the null-after-detach rule and the opt-out.

A test should pin down four states: null before attach, the wrapper while attached, null after detach with the default hook, and the same wrapper instance after detach when a test subclass returns true from the hook. A fifth case worth covering is detaching and reattaching to the same Activity. getContext should return the identical wrapper again and injection should not run a second time. That confirms the cached field and the `injected` flag still do their jobs.

@@ -2,7 +2,9 @@
  * Gives ExploreChildFragment Hilt dependency injection. On attach it wraps the host context,
  * builds the fragment component on first demand and injects the fragment once. getContext and the
  * layout inflater both use the wrapped context, so views and lookups see the component-aware
- * context. Default ViewModel creation is also routed through Hilt's factory.
+ * context. Like a plain Fragment, getContext is null before attach and again after detach; a
+ * subclass that needs the wrapped context to outlive detach can override keepContextAfterDetach.
+ * Default ViewModel creation is also routed through Hilt's factory.
  */
 package app.stream.explore;
 
@@ -64,8 +66,23 @@
 
     @Override
     public Context getContext() {
-        // Null until injectOnce has run during attach.
+        // Null until injectOnce has run during attach. Once the fragment is detached the host
+        // context is gone, so report null as a plain Fragment would instead of handing out the
+        // stale wrapper, unless the subclass asks to keep it.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * The default is false, matching Fragment.getContext, so a null check on the context still
+     * tells whether the fragment is attached. Subclasses that rely on the wrapper surviving detach
+     * can return true; the wrapper then still points at the Activity it was built for.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
